When a field can be filled from several alternative join tables, the converter uses the first table that has any rows in the DataObject, even if none of those rows belongs to the current parent. If a later table holds the parent's reference row, it is never consulted. A single-element field then stays unchanged and a list field becomes null. A parent whose local join column is null can also pick up unrelated reference rows whose column is null too.

Each join should be resolved against the current parent row: the first table that really references it wins. Both field kinds keep their current fallback behaviour.

The converter turns a DataObject into an entity tree. Column fields are read from a current row kept in the conversion state. Join fields are filled by `handleSingleElJoin` and `handleMultiElJoin`. Both delegate the choice of join table to `findJoinAndExecute`. It walks the join tables in collection order, asks `dataObject.size(refTableAliasName)` of each, and hands the first table with a positive size to the consumer. Then it breaks. Its own comment says so plainly: the test is whether that table has rows at all, not whether one matches the current parent.

That is where the fault lies. A field with more than one join table is a polymorphic reference: the parent points into one of several reference tables. The DataObject usually carries rows for several of them at once, because it is loaded for many parents or for siblings that point elsewhere. Once the first table has any rows it wins for every parent. The criteria from `getCriteria` then finds nothing for a parent whose reference lives in the second table. The single-element handler passes the null row to `acceptIfPresentSafely`, so the field is left as it was. The multi-element handler builds an empty list and sets the field to null. In both cases the data the parent needs is in the DataObject and goes unused.

An example makes this concrete. Take a parent row whose local join column holds 7. There are two join tables, A and B. A has one row with reference column 3, and B has one row with reference column 7. Today A is chosen because its size is 1. The criteria "A.ref = 7" matches nothing, so a single-element field is untouched and a list field becomes null. After the change, A is tried with the same criteria and passed over because no row matches. B is tried next, its row with 7 matches, and the field gets an entity converted from that row.

The second weakness sits in `getCriteria`. It reads each local value from the parent row and builds an EQUAL criterion with it, whatever it is. When the parent's local join column is null, the parent refers to nothing. Yet the criterion compares the reference column against null. Depending on how the criteria library evaluates that, it probably matches reference rows whose column is null too. Those rows are not the parent's. The join should treat a missing local value as "no reference in this table" and move on.

I want one place that decides, for the current parent, which join table serves it, and hands back the criteria that selected it. A private `resolveJoin` replaces `findJoinAndExecute`. It walks the tables in the same order and skips tables with no rows. It checks that every local join column of the parent has a value. It then builds the criteria and asks `dataObject.getRow` whether anything matches. The first table with a match is returned together with its criteria. The outcome needs three states, not two, so it comes back as a small private `JoinResolution` holder rather than a bare table. The three states are matched, unmatched with rows present, and absent.

The third state matters because the two handlers already treat those cases differently, and I want to keep that. Today, if no join table has rows, the consumer never runs: a list field keeps its earlier value, and so does a single field. If a table has rows but none matches, a list field is set to null while a single field is left alone. With the resolution I can state the same rules directly. The single-element handler acts only when the resolution is matched and otherwise logs and leaves the field. The multi-element handler does nothing when `hasRows()` is false. When rows exist it builds the list from the matched table, if there is one, and sets null when the list is empty. That is exactly today's result whenever today's choice of table was already the right one.

I considered keeping the consumer-based `findJoinAndExecute` and only changing its test from "has rows" to "has a matching row". That would work for the single-element case. It cannot express the "rows present but nothing matched" outcome that the multi-element handler needs in order to null the field. It would also force each handler to rebuild the criteria it just used. Returning the criteria avoids building it twice and keeps the matching rule in one place. The single lambda-taking helper had no other callers, so it goes, and with it the `ThrowableConsumer` import.

For the null check I add `hasLinkValues` next to `getCriteria` rather than folding it into `getCriteria`. A join table with no column pairs already yields null criteria, and `getRow(table, null)` takes the first row of that table. Making `getCriteria` also return null for "parent has no link" would confuse the two meanings. Keeping them apart preserves the no-pairs behaviour: `hasLinkValues` is vacuously true, and the criteria stays null as before. I add a sentence to the comment in `getCriteria` saying that callers check the link values first.

An example with null: the parent's local column is null, and table A holds a row whose reference column is null. Under the present lines A is chosen and the EQUAL-null criterion probably returns that row. A single field would then receive an unrelated entity, and a list field a list of them. Under the new lines A is skipped for this parent. If no other table matches, the resolution is unmatched with rows present. The single field stays as it is and the list field becomes null.

Where the parent row is looked up also shifts slightly. The multi-element handler already called `getRow` only inside the consumer, that is, only once some table had rows. `resolveJoin` keeps that laziness and fetches the row on the first table with rows. The single-element handler used to call `getRow` before looking at any table. Now it relies on the same lazy lookup. This only differs when no join table has rows, and then the row was not needed anyway. `getRow` stores its result in the conversion state, so later fields still reuse it. If the parent row cannot be found and the table has pairs, reading the local values still fails with a NullPointerException, as `getCriteria` did before. That goes through the same failure path.

The cost is one extra `getRow` on the chosen table. The single-element handler fetches the matched row again with the resolved criteria, and the multi-element handler runs `getRows` after the probe. These are in-memory DataObject lookups on an already loaded object, so I accept that in exchange for keeping the handlers' own flow readable. The log message "Found join table {0} in DataObject" keeps its text. New FINE messages cover a skipped table with a null link, a table with rows but no match, and a field left alone.

The nested conversion through `processReferenceEntity` is untouched. It still swaps the reference row into the state and restores the parent row afterwards. `resolveJoin` reads the parent row through `getRow`, which returns that state row, so nested joins resolve against their own parent correctly.

Tests should pin down these cases. Two join tables, where the first has rows for other parents only and the second has the parent's row: single and list fields are filled from the second. No table has rows: both fields keep their prior values. Rows exist but none match: the single field is unchanged and the list field is null. A parent with a null local column and a reference row with a null reference column is not linked. A join table without column pairs still picks the first row as before. The first matching table wins when two tables both match.

@@ -14,7 +14,6 @@
 import com.zoho.onprem.fw.entity.converter.join.JoinColumnPair;
 import com.zoho.onprem.fw.entity.converter.join.JoinParams;
 import com.zoho.onprem.fw.entity.converter.join.JoinTable;
-import com.zoho.onprem.fw.functions.ThrowableConsumer;
 import com.zoho.onprem.fw.util.executor.NullSafeExecutor;
 
 import java.lang.reflect.Field;
@@ -39,7 +38,9 @@
  * entity objects, handling:</p>
  * <ul>
  *   <li>Column mapping from database columns to entity fields</li>
- *   <li>Join operations between related tables</li>
+ *   <li>Join operations between related tables, where each join is resolved against the
+ *       current parent row so that, of several alternative join tables, the first one that
+ *       actually holds a reference row for that parent is used</li>
  *   <li>Value transformation during the conversion process</li>
  *   <li>Nested object conversion for joined entities</li>
  * </ul>
@@ -92,6 +93,84 @@
 			return this.currentRow;
 		}
 	}
+
+	/**
+	 * JoinResolution - Outcome of choosing the join table that serves the current parent row.
+	 *
+	 * <p>A resolution is either matched, carrying the chosen join table and the criteria that
+	 * selects its reference rows for the parent, or unmatched. An unmatched resolution still
+	 * records whether any of the join tables had rows in the DataObject, because the join
+	 * handlers treat "no data at all" differently from "data, but nothing for this parent".</p>
+	 */
+	private static final class JoinResolution {
+
+		/** Resolution for when none of the join tables has any rows in the DataObject */
+		private static final JoinResolution ABSENT = new JoinResolution(null, null, false);
+
+		/** Resolution for when join tables have rows but none of them matches the parent row */
+		private static final JoinResolution UNMATCHED = new JoinResolution(null, null, true);
+
+		/** The chosen join table, or null if no join table matched */
+		private final JoinTable joinTable;
+
+		/** The criteria selecting the reference rows of the chosen join table */
+		private final Criteria criteria;
+
+		/** Whether any of the join tables had rows in the DataObject */
+		private final boolean rowsPresent;
+
+		/**
+		 * Creates a resolution.
+		 *
+		 * @param joinTable the chosen join table, or null if none matched
+		 * @param criteria the criteria selecting the reference rows of the chosen join table
+		 * @param rowsPresent whether any of the join tables had rows in the DataObject
+		 */
+		private JoinResolution(final JoinTable joinTable, final Criteria criteria, final boolean rowsPresent) {
+			this.joinTable = joinTable;
+			this.criteria = criteria;
+			this.rowsPresent = rowsPresent;
+		}
+
+		/**
+		 * Creates a matched resolution.
+		 *
+		 * @param joinTable the chosen join table
+		 * @param criteria the criteria selecting its reference rows, null if the join has no column pairs
+		 * @return the matched resolution
+		 */
+		private static JoinResolution matched(final JoinTable joinTable, final Criteria criteria) {
+			return new JoinResolution(joinTable, criteria, true);
+		}
+
+		/**
+		 * @return true if a join table holds a reference row for the current parent row
+		 */
+		private boolean isMatched() {
+			return Objects.nonNull(this.joinTable);
+		}
+
+		/**
+		 * @return true if any of the join tables had rows in the DataObject
+		 */
+		private boolean hasRows() {
+			return this.rowsPresent;
+		}
+
+		/**
+		 * @return the chosen join table, or null if none matched
+		 */
+		private JoinTable getJoinTable() {
+			return this.joinTable;
+		}
+
+		/**
+		 * @return the criteria selecting the reference rows of the chosen join table
+		 */
+		private Criteria getCriteria() {
+			return this.criteria;
+		}
+	}
 	
 	/**
 	 * Gets the singleton instance of EntityConverter with ID value mapping.
@@ -189,14 +268,14 @@
 			LOGGER.log(Level.FINE, "Handling single-element join operation for field: {0} in entity: {1}", 
 					new Object[] { entityField.getName(), converterParams.getEntity().getClass().getSimpleName() });
 			
-			// Get the current row from the source data
-			final Row currRow = getRow(converterParams);
+			// Resolve the join table that holds a reference row for the current parent row
+			final JoinResolution resolution = resolveJoin(joinParams.getJoinTables(), converterParams);
 			
-			// Use the first join table present in the DataObject to find the matching reference row
-			findJoinAndExecute(joinParams.getJoinTables(), converterParams, joinTable -> {
-				// Only one reference row is taken. If none matches the criteria, the field is left
-				// unchanged.
-				NullSafeExecutor.acceptIfPresentSafely(dataObject.getRow(joinTable.getRefTableName(), getCriteria(joinTable, currRow)), refRow -> {
+			// If no join table holds a reference row for this parent, the field is left unchanged.
+			if (resolution.isMatched()) {
+				final JoinTable joinTable = resolution.getJoinTable();
+				// Only one reference row is taken: the first that matches the resolved criteria.
+				NullSafeExecutor.acceptIfPresentSafely(dataObject.getRow(joinTable.getRefTableName(), resolution.getCriteria()), refRow -> {
 					final Class<? extends Entity<?>> refEntityClass = joinTable.getEntityClass();
 					final Entity<?> refEntity = ConverterUtils.newInstance(refEntityClass);
 					
@@ -212,35 +291,51 @@
 					LOGGER.log(Level.FINE, "Single-element join operation completed successfully for field: {0} in entity: {1}",
 							new Object[] { entityField.getName(), entity.getClass().getSimpleName() });
 				});
-			});
+			} else {
+				LOGGER.log(Level.FINE, "No join table matched the current row for field: {0}", entityField.getName());
+			}
 		});
 	}
 	
 	/**
-	 * Finds the first join table that has rows in the DataObject and executes the consumer function for it.
-	 * 
-	 * @param joinTables collection of join tables to process
+	 * Resolves the join table that holds a reference row for the current parent row.
+	 * 
+	 * @param joinTables collection of join tables to consider, in order of preference
 	 * @param converterParams the converter parameters
-	 * @param consumer the function to execute for the matching join table
-	 * @throws Exception if execution fails
-	 */
-	private void findJoinAndExecute(final Collection<JoinTable> joinTables, 
-									final ConverterParams<EntityConversionState, DataObject> converterParams,
-									final ThrowableConsumer<JoinTable> consumer) throws Exception {
-		// Join tables are tried in collection order, and only the first with any rows in the
-		// DataObject is used; the rest are skipped. The test is whether that table has rows at
-		// all, not whether one matches the current parent. If none has rows, the consumer never
-		// runs and the field keeps its value.
+	 * @return a matched resolution naming the join table and its criteria, or an unmatched one
+	 * @throws Exception if the parent row or the reference rows cannot be looked up
+	 */
+	private JoinResolution resolveJoin(final Collection<JoinTable> joinTables,
+									final ConverterParams<EntityConversionState, DataObject> converterParams) throws Exception {
+		// Join tables are tried in collection order. A table is chosen only if at least one of its
+		// rows matches the current parent row; a table that has rows, but none for this parent,
+		// is passed over so that a later table can serve the parent. Tables without rows are
+		// skipped outright, and the parent row is looked up only once some table has rows.
+		final DataObject dataObject = converterParams.getTarget();
+		Row currRow = null;
+		boolean rowsPresent = false;
 		for (final JoinTable joinTable : joinTables) {
-			final DataObject dataObject = converterParams.getTarget();
 			final String refTableAliasName = joinTable.getRefTableName();
-			final int size = dataObject.size(refTableAliasName);
-			if (0 < size) {
-				LOGGER.log(Level.FINE, "Found join table {0} in DataObject", joinTable.getRefTableName());
-				consumer.accept(joinTable);
-				break;
-			}
-		}
+			if (0 >= dataObject.size(refTableAliasName)) {
+				continue;
+			}
+			if (!rowsPresent) {
+				currRow = getRow(converterParams);
+				rowsPresent = true;
+			}
+			// A parent whose local join columns are not all set has no reference in this table.
+			if (!hasLinkValues(joinTable, currRow)) {
+				LOGGER.log(Level.FINE, "Skipping join table {0}: the current row has no value for a local join column", refTableAliasName);
+				continue;
+			}
+			final Criteria criteria = getCriteria(joinTable, currRow);
+			if (Objects.nonNull(dataObject.getRow(refTableAliasName, criteria))) {
+				LOGGER.log(Level.FINE, "Found join table {0} in DataObject", refTableAliasName);
+				return JoinResolution.matched(joinTable, criteria);
+			}
+			LOGGER.log(Level.FINE, "Join table {0} has no row for the current row", refTableAliasName);
+		}
+		return rowsPresent ? JoinResolution.UNMATCHED : JoinResolution.ABSENT;
 	}
 
 	/**
@@ -259,27 +354,29 @@
 			LOGGER.log(Level.FINE, "Handling multi-element join operation for field: {0} in entity: {1}",
 					new Object[] { entityField.getName(), converterParams.getEntity().getClass().getSimpleName() });
 			
-			findJoinAndExecute(joinParams.getJoinTables(), converterParams, joinTable -> {
-				final Class<? extends Entity<?>> refEntityClass = joinTable.getEntityClass();
+			final JoinResolution resolution = resolveJoin(joinParams.getJoinTables(), converterParams);
+			// When none of the join tables has any rows, the field keeps its value.
+			if (resolution.hasRows()) {
 				final DataObject dataObject = converterParams.getTarget();
 				
 				LOGGER.log(Level.FINE, "Processing multi-element join for field: {0}.", entityField.getName());
 				
-				// Get the current row from the source data
-				final Row currRow = getRow(converterParams);
-
 				// Process each reference entity for the current row
 				final List<Entity<?>> refEntities = new ArrayList<>();
-				// Rows are matched by the current row's local column values. Each matched row
-				// becomes one new entity, converted in iteration order.
-				final Iterator<Row> refRows = dataObject.getRows(joinTable.getRefTableName(), getCriteria(joinTable, currRow));
-				// With no match, refEntities stays empty and the field is set to null, not to an
-				// empty list, which replaces any earlier value.
-				while (refRows.hasNext()) {
-					final Row refRow = refRows.next();
-					final Entity<?> refEntity = ConverterUtils.newInstance(refEntityClass);
-					processReferenceEntity(converterParams.getConversionState(), refRow, refEntity, dataObject);
-					refEntities.add(refEntity);
+				// With no matching join table, refEntities stays empty and the field is set to null,
+				// not to an empty list, which replaces any earlier value.
+				if (resolution.isMatched()) {
+					final JoinTable joinTable = resolution.getJoinTable();
+					final Class<? extends Entity<?>> refEntityClass = joinTable.getEntityClass();
+					// Rows are matched by the current row's local column values. Each matched row
+					// becomes one new entity, converted in iteration order.
+					final Iterator<Row> refRows = dataObject.getRows(joinTable.getRefTableName(), resolution.getCriteria());
+					while (refRows.hasNext()) {
+						final Row refRow = refRows.next();
+						final Entity<?> refEntity = ConverterUtils.newInstance(refEntityClass);
+						processReferenceEntity(converterParams.getConversionState(), refRow, refEntity, dataObject);
+						refEntities.add(refEntity);
+					}
 				}
 				
 				// Set the list of reference entities in the current entity
@@ -287,7 +384,9 @@
 				
 				LOGGER.log(Level.FINE, "Multi-element join operation completed successfully for field: {0} in entity: {1}",
 						new Object[] { entityField.getName(), converterParams.getEntity().getClass().getSimpleName() });
-			});
+			} else {
+				LOGGER.log(Level.FINE, "No join table has rows for field: {0}", entityField.getName());
+			}
 		});
 	}
 
@@ -301,7 +400,8 @@
 	private Criteria getCriteria(final JoinTable joinTable, final Row currRow) {
 		// Each join column pair adds an equality between the reference column, qualified by the
 		// reference alias, and the parent row's local column value. The pairs are ANDed. A join
-		// table with no pairs yields null.
+		// table with no pairs yields null. Callers check hasLinkValues first, so no local value
+		// read here is null.
 		Criteria criteria = null;
 		
 		// Build criteria from join column pairs
@@ -319,6 +419,24 @@
 		}
 		
 		return criteria;
+	}
+
+	/**
+	 * Checks whether the parent row holds a value for every local column of the join.
+	 * 
+	 * @param joinTable the join table configuration
+	 * @param currRow the current row data
+	 * @return true if every local join column has a non-null value, or the join has no column pairs
+	 */
+	private boolean hasLinkValues(final JoinTable joinTable, final Row currRow) {
+		// A null local value means the parent refers to nothing. Matching it by equality could
+		// instead pick up reference rows whose column is also null, which are not the parent's.
+		for (final JoinColumnPair joinColumnPair : joinTable.getJoinColumnPairs()) {
+			if (Objects.isNull(currRow.get(joinColumnPair.getLocalColumn()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
